The compare poster goes quiet whenever something does not work out. A pick can be cancelled, come back without an image, or return one that cannot be displayed; a share can be refused; a QR code can arrive empty. None of this leaves a trace, so "the picture did not appear" cannot be told apart from several other causes.

Make each of these outcomes recognisable in the device log, including which half was concerned and which halves were missing on a refused share. What the user sees must stay the same, and our log lines must not carry a picked picture's full address.

This fragment depends on things that happen elsewhere: the system picker returns a result, the presenter delivers a QR bitmap, the share dialog reports a platform. At every one of those points the present code has a silent way out. In onActivityResult a single condition joins a result code other than RESULT_OK with a missing Uri and returns. Further down an unknown request code returns, and so does a view that is already gone. To anyone reading the log, all four look identical to a picker that never answered.

The most misleading case comes after those returns. The code calls setImageURI and then stores the Uri in the tag, and the tag is what showShareDialog takes as proof that the half is filled. setImageURI has no return value. When the platform cannot open or decode the Uri, the ImageView ends up without a drawable, yet the tag is still set. The user then has an empty half that counts as filled, and the poster can be shared that way.

Changing that rule is tempting, but it is a different matter from making it visible. If I stopped setting the tag for an unreadable image, a share that goes through today would be refused. So I keep the tag assignment as it is and check image.drawable straight after setImageURI. If it is null, a warning says that nothing could be shown and that the half still counts as filled. Otherwise a debug line confirms the picture. That gives a later decision about the rule something to stand on.

Take request code 1213 with RESULT_OK and an Intent that has no data. Today uri is null, the joined condition is true and the method returns without a word. Afterwards it returns at the same stage with nothing altered in the view, but a warning reads "Pick for before half succeeded without a Uri, nothing changed". For 1214 with RESULT_CANCELED, which is 0, the debug line is "Pick for after half ended with result 0, nothing changed". A picker that misbehaves and a user who backs out can finally be told apart.

That difference also sets the levels. Cancelling, tapping twice or asking to share too early is ordinary use, so those go out at debug. A successful pick without a Uri, a picture that does not show, a view that has gone, a null QR bitmap or a missing presenter means that something expected did not happen, so those are warnings. Filtering by level then gives a short list of real suspects rather than every tap.

Splitting the joined condition must not disturb its order. I test the result code first and the Uri second, and both come before the request code is examined, as now. A cancelled result with a foreign code therefore still leaves at the first check. Because of that the log needs a name for codes that belong to neither half, so the small naming function falls back to the number: code 99 appears as "request 99" instead of being passed off as one of the halves.

The refused share needs a little more than a line in front of the toast. The condition reads both tags inline, so at the moment of refusal the code no longer knows which one was missing. I read each into its own boolean and use those for the decision and for the message. With only the before image chosen, the user gets the same toast as today, and the log adds "Share refused: before filled=true, after filled=false". The second tag is now read even when the first is null, which only costs a view lookup. The missing root view gets its own warning as well, since that path shows the user nothing at all.

Once a platform is chosen, presenter?.shareTo silently does nothing if the presenter is null. That is probably rare and would come from the dialog outliving the fragment's working state, but it would look like a dead button. I log the chosen platform when the call is made and a warning when there is no presenter to take it. The safe call itself stays, so neither case behaves differently.

The QR callback mixes two failures. A null bitmap goes straight into setImageBitmap and leaves the slot blank, while a missing view drops a perfectly good bitmap. They point in different directions, one at whatever produced the code and the other at timing, so each gets its own warning. A null bitmap is still passed on to the slot as before. onPosterLoaded has an empty body here; one debug line with its success flag and whether a poster came along at least shows that it was called. In initData a warning for a missing current user explains a poster whose name and clinic are blank.

These are case pictures of patients, so what goes into the log matters. A full Uri can contain a file name or an identifier of the picture. I write only its scheme and authority, which is enough to see which provider handed over something unreadable. For the user I log merely that there is none, never a name or clinic. ImageView may print a warning of its own when it fails to resolve a Uri; that belongs to the platform and I leave it alone.

I use the platform's Log directly with one tag, as it needs no new dependency and a single filter collects the whole story of a poster. The tag is the class name, at 23 characters just within the limit that older Android versions place on tags in isLoggable. Outside the class nothing moves: CustomPosterActivity creates the fragment with its empty constructor and checks its type, and ContentTest finds it by type too, so both keep working as they are.

A test should pin down behaviour first and wording second. A cancelled pick and a pick without a Uri must leave the tag null, while an unreadable Uri must still set it and produce a warning. A share with one half filled must show the toast and log true for that half and false for the other. It is also worth asserting that no line logged under this tag contains the path of the chosen Uri, because that is the promise a later, more talkative message could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,9 @@
     companion object {
         private const val REQUEST_BEFORE = 1213
         private const val REQUEST_AFTER = 1214
+
+        // One tag for every step of the poster, so a single filter shows them in order.
+        private const val LOG_TAG = "PosterOfCompareFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.wt_fragment_poster_compare
@@ -56,6 +60,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (AppPrefs.currentUser == null) {
+            Log.w(LOG_TAG, "No current user, the poster gets no doctor name or clinic")
+        }
         // With no current user the name and clinic are set to empty text.
         requireView().findViewById<TextView>(R.id.wt_fragment_poster_compare_name)?.text =
             AppPrefs.currentUser?.getShowName() ?: ""
@@ -69,52 +76,106 @@
 
     override fun createPresenter(): PosterSharePresenterImpl? = PosterSharePresenterImpl(this)
 
+    /** Names the half in log lines; a code that belongs to neither half is given as a number. */
+    private fun halfName(requestCode: Int): String = when (requestCode) {
+        REQUEST_BEFORE -> "before half"
+        REQUEST_AFTER -> "after half"
+        else -> "request $requestCode"
+    }
+
     private fun pickImage(requestCode: Int) {
-        if (DebounceState.isDebounced()) return
+        if (DebounceState.isDebounced()) {
+            Log.d(LOG_TAG, "Tap on ${halfName(requestCode)} ignored by the debounce")
+            return
+        }
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val half = halfName(requestCode)
         val uri = data?.data
         // A cancelled pick or one with no Uri leaves that half and its tag as they were.
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Pick for $half ended with result $resultCode, nothing changed")
+            return
+        }
+        if (uri == null) {
+            Log.w(LOG_TAG, "Pick for $half succeeded without a Uri, nothing changed")
+            return
+        }
         val imageId = when (requestCode) {
             REQUEST_BEFORE -> R.id.wt_fragment_poster_compare_before
             REQUEST_AFTER -> R.id.wt_fragment_poster_compare_after
-            else -> return
+            else -> {
+                Log.d(LOG_TAG, "Result for $half belongs to neither half, ignored")
+                return
+            }
         }
-        // Nothing happens if the fragment's view is gone by the time the result arrives.
-        val image = view?.findViewById<ImageView>(imageId) ?: return
+        // The image is dropped if the fragment's view is gone by the time the result arrives.
+        val image = view?.findViewById<ImageView>(imageId)
+        if (image == null) {
+            Log.w(LOG_TAG, "Pick for $half arrived without a view, the image is dropped")
+            return
+        }
         image.setImageURI(uri)
+        // Only the provider goes to the log: the full Uri points at a patient's picture.
+        val source = "${uri.scheme} Uri from ${uri.authority}"
+        // setImageURI gives no result; without a drawable there is no picture on screen.
+        if (image.drawable == null) {
+            Log.w(LOG_TAG, "Nothing to show for $half, unreadable $source; it still counts as filled")
+        } else {
+            Log.d(LOG_TAG, "Picture shown for $half, $source")
+        }
         // The tag marks this half as filled for showShareDialog.
         image.tag = uri
     }
 
     fun showShareDialog() {
         // The root FrameLayout is the view handed to shareTo; without a view nothing is shown.
-        val root = view?.findViewById<FrameLayout>(R.id.wt_fragment_poster_compare_root) ?: return
-        if (requireView().findViewById<ImageView>(R.id.wt_fragment_poster_compare_before)?.tag == null
-            || requireView().findViewById<ImageView>(R.id.wt_fragment_poster_compare_after)?.tag == null
-        ) {
+        val root = view?.findViewById<FrameLayout>(R.id.wt_fragment_poster_compare_root)
+        if (root == null) {
+            Log.w(LOG_TAG, "Share requested without a poster view, no dialog is shown")
+            return
+        }
+        val beforeFilled =
+            requireView().findViewById<ImageView>(R.id.wt_fragment_poster_compare_before)?.tag != null
+        val afterFilled =
+            requireView().findViewById<ImageView>(R.id.wt_fragment_poster_compare_after)?.tag != null
+        if (!beforeFilled || !afterFilled) {
+            Log.d(LOG_TAG, "Share refused: before filled=$beforeFilled, after filled=$afterFilled")
             ToastUtils2.showMessage("请插入对比图片")
             return
         }
         // The dialog only reports the chosen platform; sharing is left to the presenter.
         ShareAndSaveMenusDialog().setShareCallback(object : ShareAndSaveMenusDialog.ShareMediaCallback {
             override fun onShareMediaSelected(media: SHARE_MEDIA) {
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "No presenter, the choice of $media is dropped")
+                } else {
+                    Log.d(LOG_TAG, "Handing the poster over for $media")
+                }
                 presenter?.shareTo(media, root)
             }
         }).show(childFragmentManager, "compare")
     }
 
     override fun onPosterLoaded(success: Boolean, poster: PosterBean?) {
+        Log.d(LOG_TAG, "Poster result not used here: success=$success, has poster=${poster != null}")
     }
 
     override fun onQrCodeGenerated(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "QR code came without an image, its slot stays blank")
+        }
+        val qrSlot = view?.findViewById<ImageView>(R.id.wt_fragment_poster_compare_qr)
+        if (qrSlot == null) {
+            Log.w(LOG_TAG, "QR code came but there is no slot to show it in")
+            return
+        }
         // Puts the QR image the presenter produced into the poster's QR slot.
-        view?.findViewById<ImageView>(R.id.wt_fragment_poster_compare_qr)?.setImageBitmap(bitmap)
+        qrSlot.setImageBitmap(bitmap)
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
